The single-image picker always reports back under CHOOSE_REQUEST. One screen opens it three ways: with crop on or off, and with GIFs shown or hidden. When the result arrives, it cannot tell which of those picks it belongs to, so it has to keep that state somewhere else.

Callers should be able to choose the request code for this picker. Existing calls must keep getting CHOOSE_REQUEST. A negative code should be refused at once, because otherwise the pick would quietly never come back.

Today every wrapper in this class ends its builder chain with forResult(PictureConfig.CHOOSE_REQUEST). The class comment says so directly: onActivityResult cannot tell from the code alone which method started the pick. For selectSingleImage this is worse than for the others. That method is opened with several different configurations from the same screen: PerfectQrCodeActivity calls it with (false, true, true, false), (true, true, true, false) and (true, true, true, true). All three come back as CHOOSE_REQUEST. The screen therefore has to remember, in a field of its own, which button was pressed before the picker opened. That is fragile if the activity is recreated while the picker is in front.

The cause is only that the request code is a fixed argument inside the method. The builder already accepts any int in forResult, so nothing in PictureSelector forces the shared code. It is a choice this wrapper makes for the caller.

The approach I want is an overload of selectSingleImage that takes one extra int, requestCode, and passes it to forResult. The existing five-argument method keeps its signature. Its whole body becomes a call to the new overload with PictureConfig.CHOOSE_REQUEST. The builder chain then lives in one place, and the three callers in PerfectQrCodeActivity, EditThirdPlarmActivity and QRCodeScanActivity compile unchanged. They still receive their result under CHOOSE_REQUEST, which their onActivityResult handlers probably compare against.

I considered two other routes. One is a static, settable request code on the class. That would be global mutable state: one screen setting it would silently change the code another screen receives, and the code would leak across activities. The other is to give every entry point the extra parameter at once. The pickers repeat long, nearly identical builder chains, so that would duplicate a lot of code. The need is also sharpest for selectSingleImage, because that is the picker opened from one screen in several configurations. The class comment then has to be mended. It currently says every entry point uses CHOOSE_REQUEST. After the change that is only the default, and it is still true for the other entry points, so the comment should say exactly that.

The one edge case worth guarding is a negative request code. Android's startActivityForResult treats a negative code as "no result wanted". PictureSelector's forResult probably ends in that call, so a negative code would open the picker and then drop the selection without any callback. That failure is silent and hard to trace. I would rather throw an IllegalArgumentException before the picker opens, with the offending value in the message. I am not adding a check for the upper bits that FragmentActivity reserves. The framework already rejects those codes itself with its own error, and duplicating that rule here would tie the wrapper to one activity base class.

The new overload gets its own javadoc in the file's style, with the same @params lines plus one for requestCode noting that it must not be negative. The five-argument method's javadoc gains a note that its result returns under CHOOSE_REQUEST. The explanatory comment about the picker's behaviour moves with the builder chain into the overload. It still holds there: one image, GIF control, the 1:1 crop with a draggable frame, scaling but no rotation. The rest of the chain is left exactly as it is: isGif(isGif), freeStyleCropEnabled(true), circleDimmedLayer(false), cropCompressQuality(95) and so on. Only the argument to forResult changes from the constant to requestCode.

Take the call selectSingleImage(this, true, true, true, false) as the first example. Under the present lines it opens the gallery with crop on, camera button on, compression on and GIFs hidden, and forResult receives CHOOSE_REQUEST. Under the new lines the same call delegates to the overload with CHOOSE_REQUEST, so the picker, its options and its request code are identical.

For the second example, take a new call selectSingleImage(this, true, true, true, true, 1001). It opens the same picker with GIFs shown and forResult receives 1001, so the screen can branch on requestCode == 1001 without any extra bookkeeping. A call with requestCode -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1", and the picker never starts.

Nothing else in the class needs to change for this. The other seven entry points keep their hard-coded CHOOSE_REQUEST. Callers that want distinct codes for those still need another way to tell results apart, and the mended class comment states that plainly so nobody assumes otherwise.

A test should pin down three things. The five-argument form must still start the picker with CHOOSE_REQUEST. The six-argument form must pass its requestCode through unchanged, including 0, which is a valid code. A negative code must throw before PictureSelector.create is reached. A Robolectric-style check on the started activity's request code, or a mocked Activity capturing startActivityForResult, would cover the first two. A plain assertThrows covers the third.

@@ -6,9 +6,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Wrappers that open PictureSelector. Every entry point uses request code CHOOSE_REQUEST, so onActivityResult
- * cannot tell from the code alone which method started the pick. Callers must distinguish the
- * result another way.
+ * Wrappers that open PictureSelector. By default every entry point uses request code CHOOSE_REQUEST, so
+ * onActivityResult cannot tell from the code alone which method started the pick. selectSingleImage
+ * also accepts a caller-chosen request code, so a screen that opens it with different settings can
+ * tell the results apart; the other entry points still have to be distinguished another way.
  */
 public class ImagePickUtils {
 
@@ -39,8 +40,27 @@
      * @params enableCamera 是否显示拍照按钮
      * @params enableCompress 是否开启压缩
      * @params isGif 是否显示gif图片
+     * 结果以 CHOOSE_REQUEST 回调
      */
     public static void selectSingleImage(Activity activity, boolean enableCrop, boolean enableCamera, boolean enableCompress,boolean isGif) {
+        selectSingleImage(activity, enableCrop, enableCamera, enableCompress, isGif, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选择图片，使用自定义请求码
+     *
+     * @params enableCrop 是否开启裁剪
+     * @params enableCamera 是否显示拍照按钮
+     * @params enableCompress 是否开启压缩
+     * @params isGif 是否显示gif图片
+     * @params requestCode onActivityResult 回调的请求码，不能为负数
+     */
+    public static void selectSingleImage(Activity activity, boolean enableCrop, boolean enableCamera, boolean enableCompress,boolean isGif, int requestCode) {
+        // A negative code means no result is delivered to onActivityResult, so the pick would be
+        // lost silently.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // Always one image. This is the only picker that lets the caller show GIFs. When
         // enableCrop is true the crop is held at 1:1, but the frame can be dragged freely and
         // images scaled, not rotated.
@@ -67,7 +87,7 @@
                 .cropCompressQuality(95)// 裁剪压缩质量
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
     /**
      * 头像选择配置
